The ROC built from two fitted distributions is sampled only at evenly spaced values of 1-specificity: 101 points for the curve and 1001 for the area. When the patient and control distributions are well separated, almost the whole rise in sensitivity happens within the first grid step, so the plotted curve becomes a straight line from the origin to a high point, and the area is estimated from a single coarse trapezoid exactly where the curve bends most. The curve points and the area should follow the curve closely even where it is steep. Where it is flat, the same points as today should be kept.

Today the distribution ROC works on a fixed grid. getxYValues walks x from 0 to 1 in nCurveSteps equal steps and evaluates getSensitivity at each one, and getAuc does the same with nAucSteps steps, adding (previous + sensitivity) / (2 * nAucSteps) for each interval. getSensitivity takes the threshold that leaves the share x of controls above it and returns the share of patients above that threshold. Nothing in either method looks at the shape of the curve, so every interval gets the same amount of attention whether the curve is flat or nearly vertical there.

For real data the steep part sits at the start. Suppose, roughly, the controls behave like a unit normal around 0 and the patients like a unit normal around 3. At x = 0.01 the threshold is the 0.99 quantile of the controls, about 2.326, and the sensitivity is 1 - Φ(2.326 - 3), about 0.75. At x = 0 the sensitivity is 0. The curve the scripts plot therefore runs in a straight line from (0, 0) to (0.01, 0.75). That hides the bend that carries most of the information. The area suffers in the same way on a smaller scale. With nAucSteps at 1000, the first interval goes from 0 to about 0.46 at x = 0.001, and the trapezoid over it can be off by a good share of its own 0.00023, which is not negligible when the result is rounded to three or four digits.

Making the grids finer everywhere would be the obvious quick fix suggested by the two constants, but that costs evaluations where they are useless. The curve is nearly flat over most of [0, 1], and even ten times as many points would still leave the first step far too wide for strongly separated distributions. What I want is to keep the present even grid as the backbone and halve only those intervals where the sensitivity jumps too much between neighbours. I want to keep halving until every interval rises by at most a set amount.

So I plan one private sampler used by both public methods. It starts at {0, getSensitivity(0)}, walks the even grid of nSteps intervals, and for each interval calls a recursive refine step. If the sensitivity at the two ends differs by more than the allowed rise, refine evaluates the midpoint and handles both halves in order. Otherwise it appends the right-hand end to the list. Because the left half is always finished before the right half, the points come out sorted by x with no duplicates, and the first point is the origin just as today.

The allowed rise is 2.0 / nSteps, twice the grid step. I pick twice rather than exactly one step on purpose. When the two distributions are identical the curve is the diagonal and each interval rises by exactly one step in theory, but the inverse and cumulative probabilities will not reproduce that exactly. A threshold of one step would split some intervals because of rounding noise and change the number of curve points for no reason. With the factor of two, a curve that is no steeper than slope two keeps exactly the grid it has today, 101 points for the plot and 1001 for the integration.

A limit on the recursion is needed too. If one of the fitted distributions is very narrow, the curve can look like a jump, and halving would never get the rise below the bound. A new constant maxSplits caps the halving at 16 levels. That is an interval width of about 1.5e-7 for the curve and 1.5e-8 for the area, far below anything the rounding can show. Each split level only follows intervals that are still too steep, so a jump costs about one extra evaluation per level of depth, not an explosion of points.

getAuc then has to integrate over points that are no longer evenly spaced, so each trapezoid gets its own width: (x1 - x0) * (y0 + y1) / 2. On the diagonal case this gives back the same sum as before up to floating-point noise in the widths. The existing expectation of 0.5 within 1e-6 for identical distributions still holds, and getValueAt and getSpecificityAt are not touched at all. getxYValues sizes its result from the sampled list rather than from nCurveSteps + 1 and rounds both coordinates as before. For the separated example the interval [0, 0.01] is halved at 0.005, where the threshold is about 2.576 and the sensitivity about 0.66. The halving continues towards the origin until each piece rises by at most 0.02, so the plot gains a run of points that trace the bend.

The visible difference for callers is that the curve array can be longer than 101 rows when the curve is steep, and the area changes slightly in the last digits for such curves. The scripts that write the points out simply iterate over the array, so a longer array should be harmless there, though that is still worth checking. Both of these are the intended outcome. One subtlety is that with a very coarse MathContext two neighbouring refined x values can round to the same printed value. That is a display matter and no worse than rounding already is.

The javadocs need to follow. The comments on nCurveSteps and nAucSteps now describe the backbone grid rather than the exact spacing of the points. getAuc still uses the trapezoidal rule, but over the refined points. The getxYValues comment, which promises points at exactly 0, 0.01, ... 1, has to say that extra points are inserted where the curve rises steeply. The new methods need java.util.ArrayList and java.util.List, so those imports come with the change.

For tests I would keep the identical-distribution checks, since they pin down that a flat curve keeps its 101 points and its exact area. I would add a case with two well separated distributions. It should assert that the curve has more than 101 points, that consecutive sensitivities differ by at most 0.02, that x is strictly increasing and starts at 0 and ends at 1, and that the area matches a closed-form value for the pair within a tight tolerance.

I leave getSensitivity itself alone. Its behaviour at x = 0, where the threshold is the top quantile of the controls, is exactly what the present code already relies on when it evaluates the first grid point, so the refinement adds no new edge case there.

@@ -4,6 +4,8 @@
 import com.norrenix.util.math.statistics.distributions.NonSymmetricalNormalDistribution;
 
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math.MathException;
 
@@ -13,13 +15,19 @@
 public class DistributionRoc extends ROC {
 
     /**
-     * The number of steps of 1-specificity between the points of the curve.
+     * The number of even steps of 1-specificity between the points of the curve, before steep
+     * intervals are refined.
      */
     private static final int nCurveSteps = 100;
     /**
-     * The number of steps of 1-specificity used to integrate the area under the curve.
+     * The number of even steps of 1-specificity used to integrate the area under the curve, before
+     * steep intervals are refined.
      */
     private static final int nAucSteps = 1000;
+    /**
+     * The number of times an interval of the even grid may be halved where the curve rises steeply.
+     */
+    private static final int maxSplits = 16;
     /**
      * The distribution of the controls.
      */
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Returns the area under the curve, integrated with the trapezoidal rule.
+     * Returns the area under the curve, integrated with the trapezoidal rule over an even grid that
+     * is refined where the curve rises steeply.
      *
      * @param mathContext the math context used for rounding
      * @return the area under the curve
@@ -60,29 +69,31 @@
      */
     @Override
     public double getAuc(MathContext mathContext) throws MathException {
+        List<double[]> points = sample(nAucSteps);
         double auc = 0;
-        double previous = getSensitivity(0);
-        for (int i = 1; i <= nAucSteps; i++) {
-            double sensitivity = getSensitivity(((double) i) / nAucSteps);
-            auc += (previous + sensitivity) / (2 * nAucSteps);
-            previous = sensitivity;
+        for (int i = 1; i < points.size(); i++) {
+            double[] previous = points.get(i - 1);
+            double[] point = points.get(i);
+            auc += (point[0] - previous[0]) * (previous[1] + point[1]) / 2;
         }
         return round(auc, mathContext);
     }
 
     /**
-     * Returns the points of the curve at 1-specificity 0, 0.01, ... 1.
+     * Returns the points of the curve at 1-specificity 0, 0.01, ... 1, with extra points inserted
+     * where the sensitivity rises steeply between them.
      *
      * @param mathContext the math context used for rounding
-     * @return the points of the curve as {1-specificity, sensitivity}
+     * @return the points of the curve as {1-specificity, sensitivity}, ordered by 1-specificity
      * @throws MathException if a distribution could not be evaluated
      */
     @Override
     public double[][] getxYValues(MathContext mathContext) throws MathException {
-        double[][] result = new double[nCurveSteps + 1][];
-        for (int i = 0; i <= nCurveSteps; i++) {
-            double x = ((double) i) / nCurveSteps;
-            result[i] = new double[]{round(x, mathContext), round(getSensitivity(x), mathContext)};
+        List<double[]> points = sample(nCurveSteps);
+        double[][] result = new double[points.size()][];
+        for (int i = 0; i < points.size(); i++) {
+            double[] point = points.get(i);
+            result[i] = new double[]{round(point[0], mathContext), round(point[1], mathContext)};
         }
         return result;
     }
@@ -99,4 +110,49 @@
         double threshold = control.inverseCumulativeProbability(1 - x);
         return 1 - patient.cumulativeProbability(threshold);
     }
+
+    /**
+     * Samples the curve on an even grid of 1-specificity, halving every interval across which the
+     * sensitivity rises by more than two steps, at most maxSplits times.
+     *
+     * @param nSteps the number of even steps between 0 and 1
+     * @return the points as {1-specificity, sensitivity}, ordered by 1-specificity, not rounded
+     * @throws MathException if a distribution could not be evaluated
+     */
+    private List<double[]> sample(int nSteps) throws MathException {
+        double maxRise = 2.0 / nSteps;
+        List<double[]> points = new ArrayList<double[]>();
+        double[] previous = {0, getSensitivity(0)};
+        points.add(previous);
+        for (int i = 1; i <= nSteps; i++) {
+            double x = ((double) i) / nSteps;
+            double[] point = {x, getSensitivity(x)};
+            refine(points, previous, point, maxRise, 0);
+            previous = point;
+        }
+        return points;
+    }
+
+    /**
+     * Adds the points after from up to and including to, halving the interval while the sensitivity
+     * rises by more than maxRise across it.
+     *
+     * @param points the points sampled so far, ending with from
+     * @param from the left end of the interval
+     * @param to the right end of the interval
+     * @param maxRise the largest rise of sensitivity allowed across an interval
+     * @param splits the number of times the interval has been halved already
+     * @throws MathException if a distribution could not be evaluated
+     */
+    private void refine(List<double[]> points, double[] from, double[] to, double maxRise, int splits)
+            throws MathException {
+        if (splits < maxSplits && Math.abs(to[1] - from[1]) > maxRise) {
+            double x = (from[0] + to[0]) / 2;
+            double[] middle = {x, getSensitivity(x)};
+            refine(points, from, middle, maxRise, splits + 1);
+            refine(points, middle, to, maxRise, splits + 1);
+        } else {
+            points.add(to);
+        }
+    }
 }
